The battery lookup only works in one direction: brand, then model, engine group and range, then a battery. A workshop that already holds a battery, or knows its order number, cannot ask which vehicles that battery fits. It also cannot find an order number by typing its first characters. The query layer should support both: a prefix search over the known order numbers, and a list of every vehicle (brand, model, engine group, type and range) that takes a given order number. This list should cover all product lines or just one, and come back in drill-down order.

The class is a collection of SQL strings for one walk through the data. getModels, getEngines and getRanges narrow the batteries table step by step. getBatteryDetails reads one row of batteries_details by ksn_nummer. getSofaKeys and getSofa fetch the texts for a battery. Nothing goes the other way, from an order number back to the vehicles. The data for that is already there. The batteries table keeps one order number column per product line, named from the line prefix, and getSofaKeys already relies on this: for "S4" it selects S4_SOFA and S4_KSN_NUMMER and filters on S4_KSN_NUMMER. The product lines themselves are listed in batteryLines. The gap is only the missing queries.

I need two things. The first is a prefix search so a user can pick an order number without knowing it whole. That can read batteries_details, because ksn_nummer there is the same key getBatteryDetails uses, so any number it returns can go straight into getBatteryDetails. A LIKE with one placeholder is enough. The caller binds the typed text plus a trailing "%", for example "123%", and gets the distinct matching numbers sorted. If the bound value is just "%", it gets every number. The caller should avoid that, but it is not wrong. Underscores in the bound value would act as wildcards. Order numbers probably contain none, and I will note the expected form in the Javadoc.

The second is the reverse lookup. The obvious copy of the present style would OR together one condition per line, "S3_KSN_NUMMER = ? or S4_KSN_NUMMER = ? or …". That needs the same value bound five times, and the number of bindings would change with batteryLines. I prefer "? in (S3_KSN_NUMMER, S4_KSN_NUMMER, …)". It has a single placeholder, bound once as the order number, and the column list is built from batteryLines so a new line is picked up automatically. SQLite accepts a bound value on the left of IN with a list of column expressions. When a vehicle has no battery in some line, that column is probably null. If another column matches, IN is still true. If none match, the result is null and the row is dropped, which is what I want.

A one-line variant is also useful when the caller already knows the product line, as DB does when it calls getSofaKeys with detailValues.mProductLine. That overload filters on one column, such as "S4_KSN_NUMMER = ?", again with a single placeholder.

Both lookups return the same five columns in the same order as the drill-down uses: brand, model, modgr, mot_erg, range. The rows are sorted by those columns, so the list reads like the tree the user normally walks. I keep that column list in one package-level constant next to the table names, so the two statements cannot drift apart. Putting tableBatteries and tableBatteriesDetails into the new statements also makes those existing constants do their job. Most of the older methods still hardcode the table names, and I leave them alone.

The order number column name is now needed in four places: twice in getSofaKeys and once in the new overload, plus the loop that builds the IN list. I move it into a small static helper, ksnColumn, which returns productLine + "_KSN_NUMMER", and make getSofaKeys use it. The string getSofaKeys produces must not change by a single character, because DB binds six values into it. For "S4" the select part stays "S4_SOFA, S4_KSN_NUMMER". The tail stays " and S4_KSN_NUMMER = ?": before, that came from productLine followed by "_KSN_NUMMER = ?", and now it comes from the helper's result followed by " = ?". The existing comment inside getSofaKeys still describes the behaviour correctly. The helper's own Javadoc repeats its warning that the prefix must name a real column, since the line is joined in as text.

Example: getVehiclesForBattery() with the current batteryLines yields "select distinct brand, model, modgr, mot_erg, range from batteries where ? in (S3_KSN_NUMMER, S4_KSN_NUMMER, S5_KSN_NUMMER, S4EFB_KSN_NUMMER, S5AGM_KSN_NUMMER)  order by brand, model, modgr, mot_erg, range". Today there is no statement for this question at all. getVehiclesForBattery("S5AGM") yields "select distinct brand, model, modgr, mot_erg, range from batteries where S5AGM_KSN_NUMMER = ?  order by brand, model, modgr, mot_erg, range". getOrderNumbers() yields "select distinct ksn_nummer from batteries_details where ksn_nummer like ? order by ksn_nummer".

range is already used as a bare column name in getRanges and getSofaKeys, so using it unquoted in the select and order by lists matches what the database already accepts. DISTINCT is needed because the batteries table probably holds several rows per vehicle that differ only in columns I do not select. The same reason explains the distinct in getModels and getEngines.

The header comment describes the class as a one-way drill-down. I extend it to mention the reverse direction, and note that the rule about binding placeholders applies to the query methods, since the new helper returns a column name rather than a statement. No existing method signature, field or returned text changes. DB keeps compiling and gets the same strings from getModels, getEngines, getRanges, getBatteryDetails, getSofa and getSofaKeys, and batteryLines is untouched.

A test should check that getSofaKeys("S4") returns exactly the string it returns today. It should check that getVehiclesForBattery() names one column per entry of batteryLines and contains a single "?". It should also check that the per-line overload and getOrderNumbers each contain a single "?". Against a small in-memory table, a vehicle whose S4 column holds a number and whose other line columns are null should be found by both lookups. A vehicle holding that number in no column should not appear. Binding "12%" to getOrderNumbers should return only the numbers starting with "12", in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text used to drill down the batteries table from brand to model, engine group and
- * range, then to one battery's details and its SOFA texts. Each method returns a statement whose
- * "?" placeholders must be bound in the order its Javadoc lists.
+ * range, then to one battery's details and its SOFA texts. The reverse direction is covered too:
+ * from a typed order number prefix to the matching order numbers, and from one order number to
+ * every vehicle that takes it. Each query method returns a statement whose "?" placeholders must
+ * be bound in the order its Javadoc lists.
  */
 package com.bosch.batteryapp.db;
 
@@ -14,6 +16,9 @@
 	static final String tableBatteries = "batteries";
 	static final String tableBatteriesDetails = "batteries_details";
 	static final String tableSofa = "sofa";
+
+	// Columns that identify one vehicle row, in drill-down order
+	static final String vehicleColumns = "brand, model, modgr, mot_erg, range";
 
 	// Selects for Brands
 	protected final String getBrands = "select distinct brand from batteries order by brand";
@@ -66,6 +71,14 @@
 	}
 
 	/**
+	 * 0 = Order_Number prefix followed by "%", e.g. "123%"
+	 * */
+	protected String getOrderNumbers() {
+		return "select distinct ksn_nummer from " + tableBatteriesDetails
+				+ " where ksn_nummer like ? order by ksn_nummer";
+	}
+
+	/**
 	 * 0 = Brand
 	 * 1 = Model
 	 * 2 = Engine
@@ -78,8 +91,7 @@
 		// The product line becomes part of the column names, so "S4" selects S4_SOFA and
 		// S4_KSN_NUMMER and filters on S4_KSN_NUMMER; it is joined in as text rather than bound,
 		// so it must be a column prefix that exists in the batteries table.
-		String sqlPart = productLine + "_SOFA" + ", " + productLine
-				+ "_KSN_NUMMER";
+		String sqlPart = productLine + "_SOFA" + ", " + ksnColumn(productLine);
 		return "select "
 				+ sqlPart
 				+ " from "
@@ -87,8 +99,38 @@
 				+ " where brand = ? and model = ? and modgr = ? "
 				+ "  and MOT_ERG = ? and range = ? "
 				+ " and "
-				+ productLine
-				+ "_KSN_NUMMER = ?";
+				+ ksnColumn(productLine)
+				+ " = ?";
+	}
+
+	/**
+	 * 0 = Order_Number
+	 * <p>
+	 * Every vehicle that takes the battery in any of the batteryLines, one row per brand, model,
+	 * engine, type and range, sorted in that order.
+	 * */
+	protected String getVehiclesForBattery() {
+		StringBuilder columns = new StringBuilder();
+		for (String batteryLine : batteryLines) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(ksnColumn(batteryLine));
+		}
+		return "select distinct " + vehicleColumns + " from " + tableBatteries
+				+ " where ? in (" + columns + ") "
+				+ " order by " + vehicleColumns;
+	}
+
+	/**
+	 * 0 = Order_Number
+	 * <p>
+	 * Same as getVehiclesForBattery(), restricted to one product line.
+	 * */
+	protected String getVehiclesForBattery(String productLine) {
+		return "select distinct " + vehicleColumns + " from " + tableBatteries
+				+ " where " + ksnColumn(productLine) + " = ? "
+				+ " order by " + vehicleColumns;
 	}
 
 	/**
@@ -100,4 +142,13 @@
 				+ " where sofa = ? and spras = ?";
 	}
 
+	/**
+	 * Name of the column holding the order number of a product line, so "S4" gives
+	 * S4_KSN_NUMMER. The line is joined in as text, so it must be a column prefix that exists in
+	 * the batteries table.
+	 */
+	static String ksnColumn(String productLine) {
+		return productLine + "_KSN_NUMMER";
+	}
+
 }
